Game requests can only carry a message, recipients, a title and data. The host has no way to send an ask-for or send-gift request tied to an Open Graph object, a turn request, a filtered friend picker (app users or non-users) or a list of suggested friends. Any such keys it passes are silently dropped, and a plain request goes out. Both appRequest and dialog with "apprequests" should accept the action type, object id, filters and suggestions, taking snake_case or camelCase where the file already allows both. An unrecognised action type or filter should be reported as a failure rather than ignored.

WebRequestDialog is the single place where a game request is built, and both appRequest and dialog with "apprequests" reach it. Right now it reads "message" (required; missing gives code 1 on the share channel), then "to", "title" and "data", each through safeGetJsonString, which returns null for a missing key. Then it builds a GameRequestContent and hands it to requestDialog. Every other key in the JSON object is ignored. Games that want a gift or ask-for flow, a turn notification, or a friend picker limited to people who do or do not use the app cannot express any of that through this bridge today.

The builder already supports all of it. GameRequestContent.Builder has setActionType, setObjectId, setFilters and setSuggestions, and those are the gaps I want to close. None of them needs a new import. ActionType and Filters are nested in GameRequestContent, which is already imported, and Locale is already imported for the purchase code.

For the key names I follow the convention set by FBOpenGraphDialog, which accepts "action_type" or "actionType". Requests get "action_type"/"actionType" and "object_id"/"objectId". "filters" and "suggestions" are single words, so they need no alternative. Rather than repeat the has() ternary, I add a second safeGetJsonString overload that takes a primary and a fallback key. It tries the first key and, if that gives null, tries the second. It stays as forgiving as the original, so a missing key still comes back as null instead of throwing. The one-key overload stays as it is, so FBDialog, inviteDialog and the existing request keys behave exactly as before.

Action type and filters are enums on the SDK side, so the host's strings have to be mapped. I add two small private helpers. parseActionType lower-cases with Locale.US and maps send, askfor and turn to SEND, ASKFOR and TURN. parseFilters maps app_users and app_non_users to APP_USERS and APP_NON_USERS. Both return null for anything else. Locale.US keeps the lower-casing stable on devices whose default locale has unusual casing rules, such as Turkish dotless i.

For an unrecognised value I considered two options: drop the value silently, or report it. Silently dropping would bring back the current problem in a smaller form. A typo like "ask_for" would send a plain request, and the host would believe it had sent a gift request. So an unknown action type or filter reports code 1 on the share channel with an error_message and shows nothing. That is the same treatment a missing "message" gets a few lines above. To keep the callback payload valid JSON, the message names the key ("unsupported 'action_type'") rather than echoing the host's value. The value could contain a quote.

Suggestions are split on commas in the same way "to" is, without trimming. That keeps the two recipient-style fields consistent. I do not want "to" and "suggestions" to behave differently for the same input, such as "1, 2". The object id is passed through as a string untouched.

I deliberately do not check combinations myself. For example, the SDK probably requires an object id with send and askfor but not with turn, and probably treats to, filters and suggestions as mutually exclusive. That validation belongs to the SDK, and duplicating it here would drift as the SDK changes. What happens when show() rejects an invalid combination still has to be checked. It is no worse than an invalid content object today, and the new enum checks only catch what this bridge alone can know: whether a string names a known value.

For an example, take {"message":"hi","action_type":"askfor","object_id":"123"}. Today the builder gets only the message, and the dialog shows an ordinary request with no object. After the change, the builder also gets ActionType.ASKFOR and object id "123", so the friend sees an ask-for request about that object. The camelCase spelling {"message":"hi","actionType":"ASKFOR","objectId":"123"} produces the same result, because the fallback key is tried and the case is folded.

Second example: {"message":"hi","filters":"everyone"}. Today "filters" is ignored and a plain request dialog appears. After the change, parseFilters returns null, the host receives code 1 with { "error_message" : " unsupported 'filters' "}, and no dialog opens. {"message":"hi","filters":"app_non_users","suggestions":"1,2"} sets APP_NON_USERS and the suggestion list ["1","2"] on the builder.

Requests without any of the new keys are unaffected. All four lookups return null, none of the new setters run, and the content is identical to what is built now. So the existing call that sends dialog with "apprequests" and "to":"11" still gets the same code 1 report for the missing "message". The success callback registered in init still reports "to" and "request" exactly as before.

The Javadoc on WebRequestDialog now lists the new keys and the code 1 failure for unknown values. The comment on appRequest gains a note that it accepts the same request options, since that is the entry point a host is most likely to read. The other comments stay true. The game request callback in init still describes the success JSON correctly, because nothing about the result changes.

Tests should pin down four things. First, that action_type and actionType, in any case, reach the builder as the same enum. Second, that object_id and objectId both set the object id. Third, that an unknown action type or filter yields exactly one share result with code 1 and no dialog. Fourth, that a request with only "message" and "to" produces the same native calls as today.

@@ -892,7 +892,8 @@
     }
 
 	/**
-	 * Same game request path as dialog with "apprequests", without the dialog-name routing.
+	 * Same game request path as dialog with "apprequests", without the dialog-name routing, so it
+	 * accepts the same request options such as action type, object id, filters and suggestions.
 	 */
 	public static void appRequest(final String cpInfoJson) {
         try{
@@ -934,7 +935,11 @@
 
 	/**
 	 * "message" is required and its absence reports code 1 on the share channel; "to" is split on
-	 * commas into recipient ids, and "title" and "data" are optional.
+	 * commas into recipient ids, and "title" and "data" are optional. "action_type" (or
+	 * "actionType") takes send, askfor or turn in any letter case, "object_id" (or "objectId")
+	 * names the object the request is about, "filters" takes app_users or app_non_users and
+	 * "suggestions" is split on commas like "to"; an unknown action type or filter reports code 1
+	 * on the share channel and shows nothing.
 	 */
 	private static void WebRequestDialog(JSONObject parameters) throws JSONException {
         String message = safeGetJsonString(parameters,"message");
@@ -967,9 +972,78 @@
             builder.setData(data);
         }
 
+        String actionTypeStr = safeGetJsonString(parameters, "action_type", "actionType");
+
+        if(null != actionTypeStr) {
+            GameRequestContent.ActionType actionType = parseActionType(actionTypeStr);
+            if(null == actionType) {
+                ZenFacebookCallback.onShareResult(1, "{ \"error_message\" : \" unsupported 'action_type' \"}");
+                return;
+            }
+            builder.setActionType(actionType);
+        }
+
+        String objectId = safeGetJsonString(parameters, "object_id", "objectId");
+
+        if(null != objectId) {
+            builder.setObjectId(objectId);
+        }
+
+        String filtersStr = safeGetJsonString(parameters, "filters");
+
+        if(null != filtersStr) {
+            GameRequestContent.Filters filters = parseFilters(filtersStr);
+            if(null == filters) {
+                ZenFacebookCallback.onShareResult(1, "{ \"error_message\" : \" unsupported 'filters' \"}");
+                return;
+            }
+            builder.setFilters(filters);
+        }
+
+        String suggestions = safeGetJsonString(parameters, "suggestions");
+
+        if(null != suggestions) {
+            String[] split = suggestions.split(",");
+            builder.setSuggestions(Arrays.asList(split));
+        }
+
         GameRequestContent content = builder.build();
 
         requestDialog.show(content);
+    }
+
+    /**
+     * Maps send, askfor or turn, in any letter case, to the request action type; any other value
+     * gives null.
+     */
+    private static GameRequestContent.ActionType parseActionType(String value) {
+        String lower = value.toLowerCase(Locale.US);
+
+        if ("send".equals(lower)) {
+            return GameRequestContent.ActionType.SEND;
+        } else if ("askfor".equals(lower)) {
+            return GameRequestContent.ActionType.ASKFOR;
+        } else if ("turn".equals(lower)) {
+            return GameRequestContent.ActionType.TURN;
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps app_users or app_non_users, in any letter case, to the friend picker filter; any other
+     * value gives null.
+     */
+    private static GameRequestContent.Filters parseFilters(String value) {
+        String lower = value.toLowerCase(Locale.US);
+
+        if ("app_users".equals(lower)) {
+            return GameRequestContent.Filters.APP_USERS;
+        } else if ("app_non_users".equals(lower)) {
+            return GameRequestContent.Filters.APP_NON_USERS;
+        }
+
+        return null;
     }
 
     /**
@@ -1006,6 +1080,20 @@
         try {
             result = parameters.getString(key);
         } catch (Exception e) {
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads key first and falls back to altKey when key gives null, e.g. "action_type" before
+     * "actionType"; returns null when neither can be read.
+     */
+    private static String safeGetJsonString(JSONObject parameters, String key, String altKey) {
+        String result = safeGetJsonString(parameters, key);
+
+        if(null == result) {
+            result = safeGetJsonString(parameters, altKey);
         }
 
         return result;
